Choosing "complete" for a book in the progress dialog always rewrites every chapter flag and the total, signals a backup and restarts the progress screen. It does this even when the book is already fully marked and nothing would change. The user then sees the list flash and lose its place for no reason, and the backup service is told about data that did not change. When every chapter is already flagged as read and the stored total matches the chapter count, the dialog should simply close. Partly read books should behave exactly as they do now.

Today onClick takes the same path whenever the item has a label. It creates a BackupManager, opens the "Options" preferences and an editor, and puts true for "read_" + label + "_" + i for every i from 1 to the chapter count. It stores that count as "readtotal_" + label, commits, calls dataChanged, dismisses the dialog, and starts ProgressActivity while finishing the current activity. Nothing checks whether the stored state already equals what is about to be written. So a second tap on "complete" for a finished book repeats the whole round trip, including the screen restart.

The change I want is an early exit: if the book is already complete, dismiss and return. The question is what counts as already complete. I could look only at "readtotal_" + label and compare it with the chapter count. But the total and the per-chapter flags are written separately, and the reset path probably writes them too, so they could disagree. If I trusted the total alone, a book whose total says 3 while one chapter flag is false would never get repaired by "complete". So I require all three things: the total key exists, it equals the chapter count, and every chapter flag from 1 to the count is true. If any of these fails, the existing write path runs unchanged and brings the data into a consistent state.

The key must exist, not merely read as 0 through a default. That matters for books with zero chapters. With count 0 the loop over flags checks nothing and is vacuously true. The default getInt of 0 would also match. Without the contains check, a zero-chapter book that has never been marked would skip the write that today stores readtotal_X as 0. With the check, that first tap still writes 0 and restarts as before. Only later taps are skipped.

I put the check right after the preferences are assigned to the adapter, and before the editor is created. An exit there writes nothing and does not call dataChanged. The BackupManager has already been constructed at that point, but constructing it has no side effect worth avoiding. The adapter's edito field keeps whatever it held before, which is harmless because nothing commits it on that path. The comparison goes into a small private helper that takes the preferences, the label and the count, which keeps onClick readable. I read the chapter count once into a local and use it in both the check and the write loop. The loop also stops calling AppUtils.getChapterCount on every iteration. The label is concatenated into keys and passed to getChapterCount, so it is probably a String, and the helper takes it as one. That is worth confirming against the item class. The helper needs SharedPreferences, so that import is new. The class header comment describes the unconditional restart, so it has to mention the new exit.

Two examples. Take label X with 3 chapters, read_X_1 to read_X_3 all true and readtotal_X equal to 3. Today the tap writes the same four values, commits, signals a backup and restarts ProgressActivity. Afterwards it only dismisses the dialog. Now take the same book with read_X_2 false. The helper returns false at chapter 2. The loop then writes read_X_1 to read_X_3 as true and readtotal_X as 3, and the screen restarts, exactly as it does now.

Nothing else changes. The null-label branch still only dismisses. The write loop, the key names, the stored format, commit before dataChanged, and the restart inside the silent try are all as before. ProgressClickHandler still constructs the listener with itself, and the constructor is untouched.

A test should cover four cases. First, a fully marked book: the tap leaves preferences untouched and starts no activity. Second, a book with one false flag: all flags and the total are written and the activity restarts. Third, a book whose flags are all true but whose total is missing or differs from the count: it gets rewritten. Fourth, a zero-chapter book without a stored total: readtotal is stored as 0 on the first tap and not rewritten on the next.

@@ -1,7 +1,8 @@
 /*
  * Sets the "read_" flag of each chapter of the clicked item to true in the "Options" preferences,
  * stores the total, signals a backup, and restarts ProgressActivity so the list is rebuilt from
- * those values.
+ * those values. When every chapter is already flagged and the stored total matches the chapter
+ * count, it only closes the dialog.
  */
 package app.bible.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.progress.ProgressActivity;
 
@@ -28,6 +30,13 @@
             // The preferences and editor are stored on the adapter's fields, which
             // ProgressResetListener also fills.
             this.handler.adapter.prefs = ctx.getSharedPreferences("Options", Context.MODE_PRIVATE);
+            int count = AppUtils.getChapterCount(this.handler.item.label);
+            // Nothing would change when every chapter is already flagged and the stored total
+            // matches, so the dialog is only closed: no write, no backup signal, no restart.
+            if (this.isAlreadyComplete(this.handler.adapter.prefs, this.handler.item.label, count)) {
+                dialog.dismiss();
+                return;
+            }
             this.handler.adapter.edito = this.handler.adapter.prefs.edit();
             int pass = 0;
 
@@ -35,7 +44,7 @@
             // Keys run from 1 to the chapter count inclusive. A label X with 3 chapters writes
             // read_X_1 to read_X_3, and pass ends at 3, which is saved as readtotal_X. A count of
             // 0 leaves readtotal_X at 0.
-            for(i = 1; i <= AppUtils.getChapterCount(this.handler.item.label); ++i) {
+            for(i = 1; i <= count; ++i) {
                 this.handler.adapter.edito.putBoolean("read_" + this.handler.item.label + "_" + i, true);
                 ++pass;
             }
@@ -58,4 +67,20 @@
         }
 
     }
+
+    // True only when the total key exists, equals the chapter count, and every chapter flag
+    // from 1 to the count is set. A missing total always counts as incomplete.
+    private boolean isAlreadyComplete(SharedPreferences prefs, String label, int count) {
+        if (!prefs.contains("readtotal_" + label) || prefs.getInt("readtotal_" + label, 0) != count) {
+            return false;
+        }
+
+        for (int i = 1; i <= count; ++i) {
+            if (!prefs.getBoolean("read_" + label + "_" + i, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
